Clicking the reminder button leaves the activity's `reminderIds` wrong. It is sized from the lookup made before the toggle and never filled.

- After a successful add it is an empty array, although the item is now saved.
- After a removal it holds one null slot per deleted row, although nothing is saved any more.

Anything that reads `reminderIds` to learn which tasks are saved sees stale or null data. After each click, `reminderIds` should hold the `id_soal` values that actually remain in the `tugas` table for the clicked item. Toasts, adapter refreshes and the stored cursor stay as they are.

Today the click handler queries `tugas` for the clicked `id_soal` and stores the cursor on the activity. It reads the row count and then sets `mapel.reminderIds = new String[count]`. Nothing ever writes into that array. It is also built from the state before the toggle, so it describes the opposite of what the table holds once the handler finishes.

Take a task with id "7" that is not saved. The count is 0, so `reminderIds` becomes an empty array and the row is inserted. The table now holds one row for "7", yet the array claims none. Now take a task saved twice. The count is 2, so the array becomes two nulls, and then every matching row is deleted. The table holds nothing for that id, yet the array has length 2 and no usable contents.

The activity keeps this field next to `cursor`, so it is probably read elsewhere to decide which items count as reminders. Either way, the one value this handler publishes about reminder state is wrong after every click. The cause is simple: the array is built at the wrong moment and from the wrong data.

I want the array to describe the table after the change. The honest way is to ask the database once the insert or delete has run, rather than guess the result. I could hard-code `{id}` after a successful insert and an empty array after a delete. A re-read covers the odd cases without special logic: a failed insert, or rows that a single DELETE somehow leaves behind.

So I will add a small private static helper in this class. It runs a SELECT of `id_soal` for the given id on the same `SQLiteDatabase`, copies each value into a `String[]` sized from the cursor count, and closes its own cursor in a finally block. This needs an import of `android.database.Cursor`. The helper's cursor is separate from `mapel.cursor`, so the cursor stored on the activity stays exactly as it is today. That keeps the existing comment about it true.

In the insert branch I call the helper right after `db.insert` and before the success or failure split, so both outcomes get an accurate array. In the delete branch the call has to come before `db.close()`. Otherwise the query would run on a closed database. The assignment at the top, `new String[count]`, goes away and a short comment points to where the array is now filled. The toasts, their texts, the early return on success and `notifyDataSetChanged` stay where they are.

Edge cases:
- A failed insert: the initial count was 0 and nothing was written, so the re-read gives an empty array, the same length as before.
- A null `item.id`: the existing query already turns it into "null" through `String.valueOf`, and the helper does the same, so both queries match the same rows.
- Duplicate saved rows: the delete still removes all of them, and the re-read confirms an empty array.

With the same examples under the new lines, the unsaved id "7" leaves `reminderIds` as {"7"} after the click. The doubly saved id leaves it as an empty array instead of two nulls.

A test should run against an in-memory `tugas` table. It should click once on an unsaved item and check that `reminderIds` equals just that id. It should click again and check that the array is empty and the row is gone. It should also seed two rows with the same id, click once, and check for an empty array.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.Toast;
@@ -38,7 +39,7 @@
         // between insert and delete.
         mapel.cursor = db.rawQuery("SELECT * FROM tugas WHERE id_soal = ?", new String[]{String.valueOf(id)});
         int count = mapel.cursor.getCount();
-        mapel.reminderIds = new String[count];
+        // reminderIds is filled after the toggle, from the rows that remain for this id
         Context context;
         String message;
         // Stores the task as a reminder when it is not saved yet, otherwise removes it
@@ -52,6 +53,7 @@
             // insert returns -1 on failure. Success returns early with its own toast, so only the
             // failure message reaches the shared toast at the end.
             long result = db.insert("tugas", null, values);
+            mapel.reminderIds = readReminderIds(db, id);
             context = mapel.getApplicationContext();
             if (result != -1L) {
                 Toast.makeText(context, "Berhasil ditambah ke pengingat", Toast.LENGTH_SHORT).show();
@@ -63,6 +65,8 @@
             // Removes every row with this id_soal, so duplicate rows with the same id are deleted
             // too.
             db.execSQL("DELETE FROM tugas WHERE id_soal = ?", new Object[]{String.valueOf(id)});
+            // Read before closing, the query needs the database open
+            mapel.reminderIds = readReminderIds(db, id);
             db.close();
             mapel.adapter.notifyDataSetChanged();
             context = mapel.getApplicationContext();
@@ -70,4 +74,20 @@
         }
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
+
+    // Reads the id_soal values stored for the given id after a toggle, so the activity's
+    // reminderIds matches the tugas table instead of the lookup made before the change.
+    private static String[] readReminderIds(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery("SELECT id_soal FROM tugas WHERE id_soal = ?", new String[]{String.valueOf(id)});
+        try {
+            String[] ids = new String[cursor.getCount()];
+            int index = 0;
+            while (cursor.moveToNext()) {
+                ids[index++] = cursor.getString(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
 }
